When the banner loader delivers a view that has no layout params, finishing the load throws while copying the size. The view is never shown and the listener never hears that the ad is ready. The same happens if the ids are null. A delivered view should still be attached and reported in both cases.

In onAdComplete, the handler reads view.getLayoutParams() into vp and then dereferences vp.width and vp.height unconditionally to size the container. A view that was created without being given params returns null there. The resulting NullPointerException jumps to the catch, which only logs "Failed on onAdComplete in BannerAd". So removeAllViews, addView and all three onBannerAdReady calls are skipped, even though mCurrentContentView has already been replaced. The ad is loaded but invisible, and the app is told neither success nor failure. A similar hole exists further down. The String overload calls ids.getUnitId() directly, whereas onAdError, onAdClose, onAdClick, onAdShow and onShowError all map a null ids to "". With null ids the view gets attached, but the exception fires before any ready callback.

For the missing params, I could invent a size such as wrap_content and force it onto the container. But that would overwrite whatever size the app gave the BannerAd, which is worse than doing nothing. When there is nothing to copy, I prefer to leave the container's params untouched and only skip the size copy. addView then gives the child FrameLayout's default params (match_parent in both directions), so the ad fills whatever space the app reserved. For ids, I follow the convention the other handlers already use. The String overload receives "" and the DravivanIds overloads receive the null as they do elsewhere.

Examples: suppose the container has 320x50 params and the view has none. Today, vp.width throws, nothing is added and no ready callback runs. Afterwards, the container stays 320x50, the view is added filling it, and onBannerAdReady fires three times. With a 320x50 view and null ids, today the view is added but ids.getUnitId() throws, so no callback runs. Afterwards, the String overload gets "" and the other two get null.

Views that have params behave exactly as before, including the case where target is null. A test should deliver a bare View with a listener set and assert that it becomes the single child and that the ready callbacks run. It should also pin that the container's existing size is kept. A second test should deliver a sized view with null ids and check that the String overload receives an empty string.

@@ -69,20 +69,26 @@
 					ViewGroup.LayoutParams vp = view.getLayoutParams();
 					ViewGroup.LayoutParams target = BannerAd.this.getLayoutParams();
 					// Copies the ad view's size onto this container, so a 320x50 view makes the
-					// container 320x50; any exception here is logged by the catch below.
-					if (target == null) {
-						BannerAd.this.setLayoutParams(new ViewGroup.LayoutParams(vp.width, vp.height));
-					} else {
-						target.width = vp.width;
-						target.height = vp.height;
-						BannerAd.this.setLayoutParams(target);
+					// container 320x50; any exception here is logged by the catch below. A view
+					// without layout params leaves the container's size as it is and, once added,
+					// fills it with the FrameLayout defaults.
+					if (vp != null) {
+						if (target == null) {
+							BannerAd.this.setLayoutParams(new ViewGroup.LayoutParams(vp.width, vp.height));
+						} else {
+							target.width = vp.width;
+							target.height = vp.height;
+							BannerAd.this.setLayoutParams(target);
+						}
 					}
 					// Clears old children so the container holds exactly one ad view.
 					BannerAd.this.removeAllViews();
 					BannerAd.this.addView(view);
 					// Each event is sent through every overload: the deprecated String form, then
 					// the DravivanIds forms. Listeners override whichever they use.
-					listener.onBannerAdReady(ids.getUnitId(), BannerAd.this);
+					// As in the other handlers, a null ids becomes an empty string for the String
+					// overload, while the ids overloads receive the null itself.
+					listener.onBannerAdReady(ids == null ? "" : ids.getUnitId(), BannerAd.this);
 					listener.onBannerAdReady(ids, BannerAd.this);
 					listener.onBannerAdReady(ids);
 				}
